When a job's progress is being collected, one progress item that cannot be converted makes the rest of its batch go undelivered. During the final drain at the end of a job, that also ends the drain, so observers and the last known progress can miss the closing events. A bad item should be logged and passed over, with every other item still delivered in order.

The loop in pollEvents abandons the rest of a batch at the first item that cannot be converted. It moves _lastUpdatedTime forward for an item, converts the item, and then dispatches it. The only handler is the one around the whole method, so an exception from TaskProgressSerializer.convert, or a null event hitting event.getClass(), leaves the loop, is logged as SEVERE and returns -1. pollAllRemainingEvents continues only while the result is above 0, so it takes that -1 as the end of the drain, although the query itself worked and valid items were already in hand.

Take a drain that fetches three items created at 1000, 1001 and 1002, where the second cannot be converted. Today the first is dispatched, _lastUpdatedTime becomes 1001, the call returns -1 and the drain is over, so this drain never delivers the third item, which may well carry the final objective or phase. With the failure contained per item, the first and third are dispatched, _lastUpdatedTime becomes 1002, the call returns 3 and the drain asks again, normally getting 0. Outside the drain the damage is smaller, because a later query from 1001 would probably pick up the third item. If the server treats the lower bound as exclusive, though, items sharing the failed item's creation time are lost there too. That reading of the bound still has to be checked, but the fix does not depend on it.

I could instead make the drain carry on after -1, but -1 also stands for a vanished job and a failed query, and retrying those could spin without end. Catching inside the loop puts the decision where the difference between a bad item and a bad query is known. Updating _lastUpdatedTime stays outside the inner try on purpose: the bound must move past a bad item before it is skipped. If reading the creation time fails, the bound cannot be trusted, and the call should still give up with -1 rather than report a positive count and be repeated.

I catch Exception rather than Throwable, so an Error still reaches the outer handler and ends the call as it does now. The log call keeps the level and form of the outer one. The execution atom is currently closed as unsuccessful when an item fails, and I want to keep that, so a local flag records whether every item went through and feeds successAtom. The visible differences are then that the later items arrive, that the returned count covers the whole batch, and that a batch with several bad items logs each of them.

A test should feed a batch with a bad item in the middle and check that the observer receives the items before and after it in order, and that the drain goes on to a second query. It should also cover a batch made only of bad items, which must still finish once the server returns nothing more, and a getProgress call that throws, which must still end the drain.

@@ -228,7 +228,8 @@
   
   private void pollAllRemainingEvents() {
     // Ends on 0 (no events or no job id) or -1 (error). At most 100 items are fetched per call, so
-    // 250 pending events take calls returning 100, 100, 50, then 0.
+    // 250 pending events take calls returning 100, 100, 50, then 0. An item that cannot be handled
+    // is logged and counted like the others, so the drain goes on past it.
     while(pollEvents() > 0) {
       // Call until all events consumed. 
     }
@@ -283,24 +284,32 @@
       RemoteSolveQueue.LOG.fine("Checking for progress of job "+_jobId+" starting from time "+_lastUpdatedTime);
       IloJobProgressItem[] items = _queue.getJobManager().getProgress(_jobId, _lastUpdatedTime.get(), _maxProgressItemCount);
       RemoteSolveQueue.LOG.fine("Found "+items.length+" progress events");
+      boolean allItemsHandled = true;
       for(int i=0; i<items.length; i++) {
         // The query's lower bound moves to the newest creation time seen. max keeps it from going
-        // back if items arrive out of order.
+        // back if items arrive out of order. Done outside the inner try, so that the bound always
+        // moves past an item before that item can be skipped.
         _lastUpdatedTime.set(Math.max(_lastUpdatedTime.get(), items[i].getCreatedAt().getTime()));
-        // Converted events of other types are only logged.
-        Object event = TaskProgressSerializer.convert(items[i]);
-        RemoteSolveQueue.LOG.fine("event["+i+"] type="+event.getClass().getSimpleName()+" value: "+event);
-        if (event instanceof OptimProgressUpdate) {
-          // Stored before firing, so an observer calling the getter from this thread sees the new
-          // value.
-          _lastOptimProgressUpdate = (OptimProgressUpdate) event;
-          fireProgressUpdateHappened(_lastOptimProgressUpdate);
-        } else if (event instanceof IloEnginePhase) {
-          _currentEnginePhase = (IloEnginePhase) event;
-          fireEnginePhaseChanged(_currentEnginePhase);
-        } 
+        try {
+          // Converted events of other types are only logged.
+          Object event = TaskProgressSerializer.convert(items[i]);
+          RemoteSolveQueue.LOG.fine("event["+i+"] type="+event.getClass().getSimpleName()+" value: "+event);
+          if (event instanceof OptimProgressUpdate) {
+            // Stored before firing, so an observer calling the getter from this thread sees the new
+            // value.
+            _lastOptimProgressUpdate = (OptimProgressUpdate) event;
+            fireProgressUpdateHappened(_lastOptimProgressUpdate);
+          } else if (event instanceof IloEnginePhase) {
+            _currentEnginePhase = (IloEnginePhase) event;
+            fireEnginePhaseChanged(_currentEnginePhase);
+          } 
+        } catch (Exception e) {
+          // One bad item must not hide the items that follow it.
+          allItemsHandled = false;
+          AbstractSolveQueue.LOG.log(Level.SEVERE, e.getLocalizedMessage(), e);
+        }
       }
-      successAtom = true;
+      successAtom = allItemsHandled;
       // The count drives the drain loop in pollAllRemainingEvents.
       return items.length; 
     } catch (IloUnknownJobException e) {
@@ -315,6 +324,8 @@
       return -1; 
     } catch (Throwable e) {
       // Do not interrupt the whole process if anything goes wrong : just log it immediately.
+      // An exception raised while converting or dispatching a single item is caught in the loop
+      // above and does not get here.
       AbstractSolveQueue.LOG.log(Level.SEVERE, e.getLocalizedMessage(), e);
       return -1;
     } finally {
